Location results that failed are currently treated as real fixes. When the SDK reports an error, that result is cached and stamped as fresh. For the next 10 seconds, any caller asking for a location gets the failed result back straight away, and no new request is made. The no-argument accessor also hands out the failure, which has no usable coordinates, and it replaces any earlier good fix.

Only successful fixes should be remembered and reused. A failure should still reach the caller who asked for it, but later callers should get either the last good fix or a fresh attempt.

Today getLastLocation(listener) starts a one-shot, high-accuracy request whenever its cache is older than 10 seconds, is empty, or the listener is null. The listener set on the client then does the same three things with whatever the SDK passes in. It stores the object in the static location field, sets lastTime to the current time, and forwards it to the listener. After that it stops and destroys that client. The no-argument getLastLocation simply returns the static field.

The AMap SDK reports failures through the same callback as successes. A timeout, missing permission or disabled positioning arrives as an AMapLocation whose error code is not zero and whose coordinates mean nothing. The callback does not check this. So a failure gets cached, lastTime moves forward, and the failure becomes "the last location" for everyone.

Here is how that plays out. The first call at time zero fails. The cache now holds the failed object and lastTime is that moment. A second call five seconds later passes nowTime - lastTime < 10 * 1000 and finds location non-null with a listener. It immediately replays the failed object, even though conditions may already have recovered. Callers that post the result straight into a model keep receiving the error for up to 10 seconds. A reader of the no-argument accessor, like the found screen, gets an object with an error code instead of null, and will probably read zero coordinates from it unless it checks the code itself. Worse, if there had been a good fix a minute earlier, the failure overwrites it, so that fix is lost.

The fix I want is narrow. Only a successful result refreshes location and lastTime. The listener that triggered the request still receives whatever came back, failure included. That keeps the current contract for the caller who asked, since it can show an error. Later callers then see either the previous good fix, while it is within the window, or a new request.

One alternative is to keep caching everything and instead check the error code where the cache is read. That leaves the accessor still able to return a failure, and it still discards an earlier good fix. Filtering at the point where the cache is written keeps a single place that decides what counts as a fix, and every reader benefits. Another option is to give the failing listener the older good fix in place of the error. I reject that because the caller would silently get stale data and never learn that positioning failed.

I will put the test in a small private helper, isSuccessful, that treats a null result or a non-zero getErrorCode() as unsuccessful. Null is included because the lambda has no guarantee against it. The helper compares against AMapLocation.LOCATION_SUCCESS from the SDK the file already uses. With the helper, the callback reads plainly and the rule is documented in one spot. The cache check in the listener overload needs no new condition, because only successful fixes can now reach the field. Its comment does need updating. lastTime now moves only on success, so a failure no longer blocks a new request, and that statement should be accurate.

The first example becomes: a call at time zero fails, the listener gets the failure, and the cache stays null with lastTime still 0. A call five seconds later sees an empty cache and starts a new request instead of replaying the error. Second example: a good fix at time zero, then a failed request at twelve seconds. Previously the failure replaced the fix. Now the field still holds the time-zero fix and lastTime stays at zero. A call at fourteen seconds is outside the 10-second window and requests again. Meanwhile, the no-argument accessor keeps returning the good fix instead of an error object.

The edge cases matter. The client cleanup must happen whether or not the result was cached, so stopLocation and onDestroy stay outside the new condition. A null result goes to the listener as it does today, but it is never cached. The class comment and the accessor's doc both describe the cache as "the result" and need to say "successful fix", including the point that the accessor can now return a fix older than 10 seconds after a later failure. Callers compile unchanged, since no signature moves.

A test should pin down four things using a fake client or by driving the listener directly. A failed result reaches the listener but leaves getLastLocation() null. A call right after a failure starts a fresh request rather than replaying the error. A failure after a success leaves the earlier fix in place. A success within 10 seconds is still served from the cache without a new request.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a device location through the AMap SDK and caches the most recent fix in static
  * fields. getLastLocation(listener) hands back the cached fix when it is under 10 seconds old.
- * Otherwise it starts a new one-shot, high-accuracy request, and the request's callback refreshes
- * the cache and timestamp before notifying the listener. The no-argument getLastLocation only
- * reads that cache, so it returns null until a request has delivered a result.
+ * Otherwise it starts a new one-shot, high-accuracy request. When that request succeeds, its
+ * callback refreshes the cache and timestamp before notifying the listener; when it fails (a
+ * non-zero error code), the listener still receives the failed result, but the cache and timestamp
+ * are left as they were, so an earlier good fix survives and the failure is never replayed to
+ * later callers. The no-argument getLastLocation only reads that cache, so it returns null until a
+ * request has delivered a successful fix.
  */
 package com.taldelia.zenvito.widget;
 
@@ -21,8 +24,9 @@
     private static AMapLocation location;
 
     /**
-     * Returns the cached fix without requesting one, so it returns null until a request has
-     * delivered a result.
+     * Returns the last successful fix without requesting one, so it returns null until a request
+     * has succeeded. Failed results never replace it, so after a later failure this may be a fix
+     * that is older than the 10 second reuse window.
      */
     public static AMapLocation getLastLocation() {
         return location;
@@ -31,8 +35,9 @@
     public static void getLastLocation(AMapLocationListener listener) {
         // 上次定位不到10秒且有结果和回调时，直接返回上次结果，否则请求新的
         long nowTime = System.currentTimeMillis();
-        // lastTime starts at 0, so the first call always requests a fix; a fresh cache with a null
-        // listener also falls through to a new request.
+        // lastTime starts at 0 and only moves when a request succeeds, so the first call and any
+        // call after failures with no recent good fix always request a fix; a fresh cache with a
+        // null listener also falls through to a new request.
         if (nowTime - lastTime < 10 * 1000) {
             if (location != null && listener != null) {
                 listener.onLocationChanged(location);
@@ -46,8 +51,13 @@
         mLocationClient = client;
 
         mLocationClient.setLocationListener(location -> {
-            LocationUtil.location = location;
-            lastTime = System.currentTimeMillis();
+            // Only a successful fix refreshes the cache and the 10 s window. A failed result carries
+            // no usable coordinates: it is still handed to this listener so the caller can react to
+            // it, but it neither replaces an earlier good fix nor gets served to later callers.
+            if (isSuccessful(location)) {
+                LocationUtil.location = location;
+                lastTime = System.currentTimeMillis();
+            }
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
@@ -75,4 +85,13 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Tells whether a result from the SDK is a real fix. The SDK reports failures through the same
+     * callback as successes, with a non-zero error code and no usable coordinates, so those (and a
+     * missing result) must not be cached.
+     */
+    private static boolean isSuccessful(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
 }
